When several relation changes are announced in quick succession, every observer is called back once per announcement, so screens may refresh repeatedly for one burst. Changes still waiting for the main thread should reach observers together in a single callback, complete and in the order announced.

Today notifyUserRelationsChanged posts a new Runnable on every call, and each Runnable walks all observers with its own list. UserRelationsManage announces changes both as a ready changedList and as small inline lists, so short bursts are probably common. If [A] and then [B, C] are announced while the main thread is busy, each observer is called twice, first with [A] and then with [B, C]. With pending changes collected, it is called once with [A, B, C].

I want to merge only what is already waiting, without a delay. A postDelayed window would also group calls, but it would make single changes arrive later and need an arbitrary duration. Instead, the first announcement posts the Runnable and opens a pending list, and later ones append to it until the Runnable takes it. Taking the list and clearing the field happen in the same synchronized block that copies the observers, so a change lands either in this delivery or in the next one. An announcement made from inside a callback opens a fresh batch.

The post comes before the pending list is assigned. That is safe because the caller holds the object lock, which the Runnable also needs. It also means that if uiHandler is unset, every call still fails as it does now, rather than only the first failing and the rest piling up silently. An empty list still triggers a callback, since the Runnable is posted regardless of content. A null list, which observers receive as null today, now contributes no entries, so on its own it arrives as an empty list. Observers also get a copy, so a caller altering its list afterwards no longer affects them.

I do not collapse repeated entries for one user: the later one simply comes later. An observer that stops at the first match could pick the older entry, so the implementations still have to be checked for that. Tests should pin down the single merged callback and its order, a separate callback for a change announced during delivery, and the empty list case.

@@ -1,7 +1,8 @@
 /*
  * Delivers lists of changed relations to registered observers on the main thread. The constructor
  * builds a Handler on the main looper of the given context, or of the application when none is
- * given. Each notification posts a Runnable that copies the observer list under the object lock.
+ * given. Notifications that arrive before the main thread gets to them are merged into one list.
+ * A single posted Runnable takes that list and copies the observer list under the object lock.
  * It then calls each observer outside that lock, so observers may register or unregister during
  * their own callback.
  */
@@ -22,6 +23,8 @@
 
     private Handler uiHandler;
     private List<UserRelationsChangedObserver> observers = new ArrayList<>();
+    // Changes waiting for the main thread, or null when no delivery is posted.
+    private List<UserRelations> pendingChanges;
 
     public UserRelationsChangedObservable(Context context) {
         // A null context falls back to the application instance.
@@ -38,17 +41,31 @@
     }
 
     public synchronized void notifyUserRelationsChanged(final List<UserRelations> userRelationsChangedList){
+        if(pendingChanges == null){
+            // The Runnable needs the lock held here, so it cannot run before the list is set.
+            postPendingChanges();
+            pendingChanges = new ArrayList<>();
+        }
+        if(userRelationsChangedList != null){
+            pendingChanges.addAll(userRelationsChangedList);
+        }
+    }
+
+    private void postPendingChanges(){
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                List<UserRelations> changes;
                 List<UserRelationsChangedObserver> snapshot;
                 synchronized (UserRelationsChangedObservable.this) {
+                    changes = pendingChanges;
+                    pendingChanges = null;
                     // The copy is made under the same lock that registerObserver holds, so the
                     // list cannot change mid-copy.
                     snapshot = new ArrayList<>(observers);
                 }
                 for (UserRelationsChangedObserver userRelationsChangedObserver : snapshot) {
-                    userRelationsChangedObserver.onUserRelationsChanged(userRelationsChangedList);
+                    userRelationsChangedObserver.onUserRelationsChanged(changes);
                 }
             }
         });
